The currency format screen edits the preference row, but its 1234.5 sample is formatted from the separate values that Utilities keeps for decimals, format, symbol side and the symbol and ISO flags. A change made here can therefore fail to show in the sample, and amounts elsewhere can disagree with the saved row. The symbol and ISO switches are set only when the screen opens, so a sync that changes the row leaves them stale. Stored values outside the expected range also break the decimal cycle and format toggle.

Amounts should be formatted from the preference row everywhere, and the screen should always show the row's current state.

This screen is an editor for one preference row. Every edit changes a field on `preference`, such as `setDecimalFormat`, `setDecimalNumber`, `setSymbolSide`, `setShowSymbol` or `setShowIsoCode`, and then saves and redraws. The redraw writes `formatter(this).apply(1234.5)` into `textCurrency`. The formatter, however, takes only the currency key from the row. The decimal count, the decimal format, the symbol side and both visibility flags all come from the `Utilities` instance, through `u.getDecimals()`, `u.getFormat()`, `u.getSymbolSide()`, `u.getShowSymbol()` and `u.getShowIsoCode()`. Those getters probably read a separate store. Nothing in the save path I am touching writes to them, so the sample the user looks at is not guaranteed to follow the row the user just edited.

Here is a concrete case. Suppose the row holds 3 decimals, format 1, side 1, symbol shown and ISO hidden, with a currency whose symbol is "$". Suppose also that the `Utilities` values still say 2 decimals, format 0, side 0, with the symbol shown. Today the sample reads "$ 1,234.50", which is none of what the row says. From the row alone, the pattern is "%,.3f". That gives "1,234.500", the separator swap turns it into "1.234,500", and side 1 places the symbol after the number, so the result is "1.234,500 $".

The same split affects the rest of the app. `FragmentHome` builds its formatter with `formatter(activity)`, and `FragmentPeriod` calls `formatter(context).apply(amount)`. They get whatever `Utilities` holds, while the row is what gets saved and sent to the server. I want one source of truth. `formatter(Context)` keeps its signature and becomes a thin call to a new `formatter(Context, EntityPreference)`, passing the session's row from `preference(context)`. This is a deliberate, caller-visible change: home and period amounts will follow the row. They only differ from today when the two stores disagree.

I considered keeping `formatter(Context)` on `Utilities` and adding a row-based formatter only for this screen's sample. That would make the sample correct, but the screen would then preview a format the rest of the app does not use. That is worse than the current inconsistency, because the screen would look authoritative while being wrong about everything outside it.

The second overload takes the row explicitly, so the screen formats the exact instance it is editing rather than reloading the row from Room on every redraw. It reads the currency, the two flags, the decimals, the format and the side once, when the formatter is built. The pattern, the swap decision and the side are captured as final locals. This differs slightly from today's lambda, which re-read `Utilities` on every call. A formatter that a caller keeps across a preference change would now keep the old settings. The currency prefix was already captured at build time, and the callers I know of build a formatter when they format, so I accept this and document it on the overload.

Range checks belong in the formatter because it is now the only consumer of raw row values. `storedDecimals` clamps the decimal count into 0 to `MAX_DECIMALS`, which is 3, the same ceiling the screen's cycle uses. A row from the server holding -1 would otherwise build "%,.-1f", which is not a valid pattern and would make `String.format` throw. A row holding 7 is clamped to 3, so it gives "1,234.500" instead of seven decimal places. `storedFormat` treats any value other than 1 as 0, which matches how the swap is already triggered, since it only happens when the value equals 1.

The same helpers fix the two toggles. `onDecimalFormatClick` computes `1 - getDecimalFormat()`, and its own comment admits this holds only for 0 and 1. A stored 2 becomes -1, and -1 becomes 2, so that row bounces between two invalid values forever. Using `1 - storedFormat(...)` turns 2 into 1, after which the toggle behaves normally. `onDecimalsClick` now cycles through `(storedDecimals(...) + 1) % (MAX_DECIMALS + 1)`. For 0 to 3 this gives exactly today's sequence of 1, 2, 3 and then 0. For a stored -1 it now gives 1 instead of 0, because the clamped value is 0, and the cycle stays consistent with what the sample was showing. Both comments are rewritten so they no longer describe the old fragile arithmetic.

Next are the switches. They are filled once in `findViewById` from the row, before their listeners are attached. `requestFinished` reloads `preference` from Room after a sync or an update and calls `show()`. `show()` redraws the sample and the list but never touches the switches. If the sync brings down a different `showSymbol`, the sample changes while the switch still shows the old state. The next toggle would then save the opposite of what the user sees.

I move the switch setup into a new `showControls()` that `show()` calls at its end, so every redraw brings the switches in line with the row. The original code avoided a spurious save by setting the checked state before attaching the listener. I keep that guarantee on repeat calls by first setting the listener to null, then calling `setChecked`, then attaching a fresh `CurrencyFormatCheckListener` with the same index. When the user flips a switch, the listener fires, `save(1)` runs, `show()` runs, and `showControls` sets the same state again with no listener attached. That cannot loop. The setup in `findViewById` is replaced by a short comment saying where the switches are now wired. Because `onCreate` calls `show()`, which calls `showControls`, the switches still end up with listeners on first display.

While the controls are being brought in line with the row, the side buttons can show the current side too. `buttonLeft` is enabled only when the side is 1, and `buttonRight` only when it is not 1. Any side other than 1 counts as left, because the formatter places the currency text before the number for those values. Disabling the button for the side already in use also avoids a pointless save and server request when the user taps the current side. I use `setEnabled` because it needs nothing from the layout beyond the view ids already used for the click listeners.

The file header and the `requestFinished` comment describe what the screen redraws, so both need updating. The header should say that the sample is formatted from the row and that the switches and side buttons reflect it. The `requestFinished` comment should say that the switches and buttons are redrawn along with the sample and the list. The comments inside the formatter are carried over and adjusted, since the values now come from the row rather than `Utilities`.

Some things stay as they are. The default row in `preference(Context)`, the static `save`, and the handling of a null currency, which leaves the prefix empty and trims the spare space, are unchanged. The inline list and the dialog list are not touched either. `FragmentSettings` still gets the same row and saves it the same way.

A test should pin down the formatter against a row built in memory. With 2 decimals, format 0, side 0, symbol shown and ISO hidden, 1234.5 should give "$ 1,234.50". With 3 decimals, format 1, side 1 and ISO shown, it should give "1.234,500 USD $", assuming that currency's ISO code is "USD". A row with decimals at -1 should format without throwing and give "$ 1,235". With 7 decimals the result should have three decimal places. A format value of 2 should behave like 0. On the screen, a sync that flips `showSymbol` should leave the switch matching the row without triggering an extra save.

@@ -2,10 +2,11 @@
  * Edits the preference row that controls how amounts are displayed: currency, symbol side, decimal
  * format, number of decimals, and whether the symbol and ISO code are shown. Every edit is written
  * to Room, sent to the server when the user is logged in, and shown at once by redrawing a 1234.5
- * sample and the currency list. When the server answers, the row is reloaded and redrawn, and a
- * failure shows an error. The static preference, save and formatter helpers give other code the
- * same row and the same amount formatting. Listener objects built with an index call back into the
- * static on… methods.
+ * sample formatted from the row itself, the currency list, the two switches and the side buttons.
+ * When the server answers, the row is reloaded and redrawn, and a failure shows an error. The
+ * static preference, save and formatter helpers give other code the same row and the same amount
+ * formatting, which is taken from that row. Listener objects built with an index call back into
+ * the static on… methods.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -33,6 +34,9 @@
 public class ActivityCurrencyFormat extends Activity {
 
     private static final String TAG = "ACTIVITY_CURRENCY_FORMAT";
+
+    /** The highest decimal count the screen cycles to and the formatter accepts. */
+    private static final int MAX_DECIMALS = 3;
 
     private Room room;
     private CustomDialog customDialog;
@@ -66,27 +70,43 @@
         if (new Utilities(context).isLogged()) new ServerDatabase(context).preference().requestUpdate(p, listener);
     }
 
+    /** Formats amounts with the session's row, the same row this screen edits. */
     public static DoubleFunction<String> formatter(Context context) {
-        Utilities u = new Utilities(context);
-        // The currency is looked up once, when the formatter is built; if none is found the prefix
-        // s is empty and only the number is printed.
-        EntityCurrency c = Room.Companion.database(context).DaoCurrency().get(preference(context).getFkCurrency());
+        return formatter(context, preference(context));
+    }
+
+    /**
+     * Formats amounts with the given row. Currency, flags, decimals, format and side are all read
+     * from the row once, when the formatter is built, so a row changed later needs a new formatter.
+     */
+    public static DoubleFunction<String> formatter(Context context, EntityPreference p) {
+        // If no currency is found for the row's key, the prefix s is empty and only the number is
+        // printed.
+        EntityCurrency c = Room.Companion.database(context).DaoCurrency().get(p.getFkCurrency());
         // With both flags at 1, s is the ISO code, a space, then the symbol; with both at 0 it is
         // empty.
-        String s = c == null ? "" : (u.getShowIsoCode() == 1 ? c.getIsoCode() + " " : "") + (u.getShowSymbol() == 1 ? c.getSymbol() : "");
+        String s = c == null ? "" : (p.getShowIsoCode() == 1 ? c.getIsoCode() + " " : "") + (p.getShowSymbol() == 1 ? c.getSymbol() : "");
+        // With 2 decimals, 1234.5 becomes "1,234.50". The count is kept within 0 and MAX_DECIMALS,
+        // so a stored value outside that range still gives a valid pattern.
+        String pattern = "%,." + storedDecimals(p) + "f";
+        boolean swap = storedFormat(p) == 1, after = p.getSymbolSide() == 1;
         return amount -> {
-            // The decimal count, format and side are read from Utilities on every call, not from
-            // the preference row; with 2 decimals, 1234.5 becomes "1,234.50".
-            String n = String.format(Locale.US, "%,." + u.getDecimals() + "f", amount);
+            String n = String.format(Locale.US, pattern, amount);
             // Format 1 swaps the separators through a temporary space: "1,234.50" becomes "1
             // 234.50", then "1 234,50", then "1.234,50". Without the placeholder the two
             // replacements would overwrite each other.
-            if (u.getFormat() == 1) n = n.replace(',', ' ').replace('.', ',').replace(' ', '.');
+            if (swap) n = n.replace(',', ' ').replace('.', ',').replace(' ', '.');
             // Side 1 puts the currency text after the number. trim removes the leftover space when
             // s is empty.
-            return (u.getSymbolSide() == 1 ? n + " " + s : s + " " + n).trim();
+            return (after ? n + " " + s : s + " " + n).trim();
         };
     }
+
+    /** The row's decimal count, kept within 0 and MAX_DECIMALS. */
+    private static int storedDecimals(EntityPreference p) { return Math.max(0, Math.min(MAX_DECIMALS, p.getDecimalNumber())); }
+
+    /** The row's decimal format, where any value other than 1 counts as 0. */
+    private static int storedFormat(EntityPreference p) { return p.getDecimalFormat() == 1 ? 1 : 0; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +129,40 @@
         // listener's order.
         for (int i = 0; i < 6; i++) findViewById(buttons[i]).setOnClickListener(new CurrencyFormatClickListener(this, i));
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setOnRefreshListener(new CurrencyFormatCallbacks(this, 0));
-        // The checked states come from the preference row and are set before the listeners are
-        // attached, so filling the switches does not trigger a save.
-        int[] switches = {R.id.switchSymbol, R.id.switchIsoCode}, checked = {preference.getShowSymbol(), preference.getShowIsoCode()};
-        for (int i = 0; i < 2; i++) {
-            Switch view = findViewById(switches[i]);
-            view.setChecked(checked[i] == 1);
-            view.setOnCheckedChangeListener(new CurrencyFormatCheckListener(this, i));
-        }
+        // The switches get their checked states and listeners in showControls, which show calls
+        // after every change, so they always match the row.
         CurrencyFormatCallbacks callbacks = new CurrencyFormatCallbacks(this, 0);
         ((ListView) findViewById(R.id.listCurrencies)).setOnItemClickListener((parent, view, position, id) -> callbacks.click(position));
     }
 
     private void show() {
         Log.i(TAG, "show()");
-        ((TextView) findViewById(R.id.textCurrency)).setText(formatter(this).apply(1234.5));
+        // The sample is formatted from the row being edited, so every change shows in it at once.
+        ((TextView) findViewById(R.id.textCurrency)).setText(formatter(this, preference).apply(1234.5));
         // The inline list uses the limited query, and its order is what onFormatClick indexes; the
         // dialog in showCurrencies uses the full list.
         currencies = room.DaoCurrency().getAllLimit();
         ((ListView) findViewById(R.id.listCurrencies)).setAdapter(new AdapterCurrencyFormat(this, currencies));
+        showControls();
+    }
+
+    /**
+     * Sets the switches and side buttons from the row. The check listeners are detached while the
+     * states are set, so redrawing after a save or a sync does not trigger another save.
+     */
+    private void showControls() {
+        int[] switches = {R.id.switchSymbol, R.id.switchIsoCode}, checked = {preference.getShowSymbol(), preference.getShowIsoCode()};
+        for (int i = 0; i < 2; i++) {
+            Switch view = findViewById(switches[i]);
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked[i] == 1);
+            view.setOnCheckedChangeListener(new CurrencyFormatCheckListener(this, i));
+        }
+        // The button for the side already in use is disabled; any side other than 1 is drawn on
+        // the left, as the formatter does.
+        boolean right = preference.getSymbolSide() == 1;
+        findViewById(R.id.buttonLeft).setEnabled(right);
+        findViewById(R.id.buttonRight).setEnabled(!right);
     }
 
     private void save(int action) {
@@ -168,17 +203,19 @@
     private void symbolSide(int side) { preference.setSymbolSide(side); save(0); }
 
     /**
-     * 1 minus the value toggles between 0 and 1, which holds only while the stored value is 0 or
-     * 1.
-     */
-    public static void onDecimalFormatClick(ActivityCurrencyFormat a, View view) { a.decimalFormat(1 - a.preference.getDecimalFormat()); }
+     * Toggles between 0 and 1. A stored value other than 0 or 1 counts as 0, as in the formatter,
+     * so it becomes 1.
+     */
+    public static void onDecimalFormatClick(ActivityCurrencyFormat a, View view) { a.decimalFormat(1 - storedFormat(a.preference)); }
 
     private void decimalFormat(int format) { preference.setDecimalFormat(format); save(0); }
 
     /**
-     * The number of decimals cycles 0, 1, 2, 3 and back to 0; from 3, (3 + 1) % 4 gives 0.
-     */
-    public static void onDecimalsClick(ActivityCurrencyFormat a, View view) { a.decimalNumber((a.preference.getDecimalNumber() + 1) % 4); }
+     * The number of decimals cycles from 0 up to MAX_DECIMALS and back to 0. The cycle starts from
+     * the count the formatter uses, so a stored value outside that range steps from its clamped
+     * value.
+     */
+    public static void onDecimalsClick(ActivityCurrencyFormat a, View view) { a.decimalNumber((storedDecimals(a.preference) + 1) % (MAX_DECIMALS + 1)); }
 
     private void decimalNumber(int number) { preference.setDecimalNumber(number); save(0); }
 
@@ -203,7 +240,7 @@
 
     /**
      * Stops the swipe spinner and reloads the row from Room, since the sync or update may have
-     * changed it, before redrawing.
+     * changed it, before redrawing the sample, the list, the switches and the side buttons.
      */
     private void requestFinished(boolean success, String message) {
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(false);
